When chapters around the reading position are missing locally, the reader asks for them in plain list order. Stepping back requests the farthest chapter first and the one being opened last. With neighbours on both sides, the previous chapter always comes before the current one. Stepping forward in the two-chapter mode leaves the current chapter out altogether, and on the last chapter nothing is requested. Every request should start with the current chapter, followed by the others nearest first, favouring the direction the reader is moving. Readers should not wait behind chapters they may never open.

The preloading code thinks in ranges. Each of the three window methods works out a start and an end around currentIndex, and loadChapterRange walks from the lower end to the upper one, collecting the chapters that pass the isChapterCached filter. The position in the book therefore decides the position in the request, and nothing says which chapter the reader is waiting for. That is the root of the problem: an ascending range cannot express urgency.

The backward case shows it most clearly. loadPrevChapters starts at currentIndex - 2 and ends at currentIndex. Take a book of 5 chapters at index 3 with every chapter passing the filter. The range is 1..3, so the list comes out as 1, 2, 3. The chapter at the reading position is last, and the one two steps away, which the reader may never reach, is first. I want 3, 2, 1 for the same input.

loadNearbyChapters has a milder form of the same fault. At index 2 of 5 it produces 1, 2, 3, so the previous chapter precedes the current one whichever way the reader is going. For somebody reading forwards the useful order is 2, 3, 1, and for somebody paging back it is 2, 1, 3. The set of chapters is right in both cases; only the order is wrong.

The forward case has a gap as well as an order. loadNextChapters starts at currentIndex + 1, so the current chapter is never part of the request, while its backward counterpart does include it. At index 3 of 5 the present code computes 4 and 5, the range gets clamped, and only 4 is requested. At index 4 it returns early because the start is already past the list. If the reader has moved quickly onto a chapter that is not stored yet, this window does nothing for it.

I considered keeping the range and adding a flag to walk it downwards. That would mend the backward window, but it cannot produce 2, 3, 1, because the nearby window radiates from its middle. Sorting the collected chapters by distance from currentIndex would work, but it needs a tie rule for the two neighbours and a comparator over positions the beans may not carry. With at most three chapters in a window, spelling out the positions in order is simpler and easier to read.

So the shared helper becomes loadChaptersInOrder, which takes the positions as varargs, most urgent first, and keeps that order in the list it builds. Each window method shrinks to naming its positions: current, one ahead, two ahead for the forward window; current, one back, two back for the backward one; and current plus both neighbours for the nearby one. All the helpers involved are private, so the rename reaches nobody else.

The bounds arithmetic scattered over the three methods goes away with it. The helper skips any position below 0 or at or past chapters.size(). For consecutive positions, that gives the same chapters as clamping the two ends of a range. If currentIndex equals the size of the list, say 5 of 5, the present nearby window reduces to 4..4; under the new code 5 and 6 are skipped and 4 remains. An empty list has no valid position at all, so nothing is collected, just as the present loop runs zero times.

The forward window does gain a member, and that is deliberate. At index 3 of 5 the new positions are 3, 4 and 5, of which 5 is skipped, giving 3, 4. At index 4 the result is just 4, where today there is nothing. The chapter still has to pass isChapterCached, the same filter every other window member goes through, so a current chapter that does not need loading is not requested. The backward and nearby windows already include the current chapter, so the adapter probably copes with receiving it.

The nearby window needs to know which side matters more. It is used after a chapter request in either direction and also once the current chapter has been parsed, and at that later moment there is no direction to read from the call itself. I therefore keep one private boolean, movingBack, which the next and previous handlers set. A parameter on loadNearbyChapters would serve the handlers but would leave the parse path guessing.

A boolean is enough here. Its default of false means forwards, which is the sensible assumption before anyone has turned a chapter, so it needs no initialiser. An int step of plus or minus one would let me compute both neighbours with one expression, but it would need a non-zero starting value, and a zero would collapse all three positions into the current chapter. The two explicit branches are longer but carry no such trap.

Where the flag is set matters. Both handlers call the base implementation first and only then load their window. The base call probably moves to the new chapter and may parse it on the way, which could bring us back into the nearby window before the handler continues. Setting movingBack ahead of the super call means that such a nested pass already uses the right direction. If there turns out to be no chapter on that side, the flag merely records the attempt, and the only consequence is which neighbour comes first in the nearby window.

What callers get otherwise stays within the existing shape. PageView creates the reader with the view and the book, and that constructor is untouched. The return values of the two handlers are still whatever the base class answers, and the guard for a missing adapter stays in each window method. The visible differences are the order of the requested chapters and the current chapter joining the forward window.

One thing has to be checked outside this class: that the adapter's consumer handles the list front to back and does not assume ascending positions, for example by treating the first element as the lowest chapter. It probably loads one chapter after another, and that is exactly why the order matters. If it started everything at once, the new order would gain little but cost nothing.

A test should use an adapter that records the lists it receives, 5 chapters that all pass the filter, and fixed reading positions. It should pin 3, 2, 1 for the backward window at index 3, then 3, 4 for the forward window at the same index and a lone 4 at the last one. For the nearby window at index 2 it should expect 2, 3, 1 after moving forwards and 2, 1, 3 after moving back. A further case where the current chapter fails the filter should show it missing from the list while the others keep their order.

@@ -3,7 +3,9 @@
  * tells the adapter, and prepares content if none is ready. After the current chapter is parsed or
  * a next or previous chapter is requested, it asks the adapter to load a small window of chapters.
  * loadDirection picks the window: 1 loads the neighbours on both sides, 2 loads the two chapters
- * ahead or behind. Only chapters for which BookFileCache.isExpired returns true are requested.
+ * ahead or behind. The current chapter belongs to every window and is asked for first; the others
+ * follow nearest first, with the side the reader is moving towards ahead of the other side.
+ * Only chapters for which BookFileCache.isExpired returns true are requested.
  * Downloaded checks and file reads go through BookFileCache using the book id and the chapter
  * string id.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ChapterPreloader extends ChapterReader {
+
+    /**
+     * True after the previous chapter was last asked for, false after the next one was and before
+     * any chapter turn. It decides which neighbour loadNearbyChapters puts first.
+     */
+    private boolean movingBack;
 
     public ChapterPreloader(PageView pageView, DRecommend.RecommendBooks book) {
         super(pageView, book);
@@ -50,59 +58,32 @@
     }
 
     /**
-     * Window from currentIndex - 1 to currentIndex + 1, clamped to the list. With 5 chapters,
-     * index 0 gives 0..1 and index 4 gives 3..4.
+     * The current chapter and its two neighbours. The neighbour on the side the reader is moving
+     * towards comes before the other one. With 5 chapters, index 2 gives 2, 3, 1 going forwards
+     * and 2, 1, 3 going back, while index 4 gives 4, 3 either way.
      */
     private void loadNearbyChapters() {
         if (null == adapter) {
             return;
         }
 
-        // 装载前一个章节
-        int nStart = currentIndex;
-        // If currentIndex is already past the end, nEnd stays there and loadChapterRange clamps it
-        // to the last chapter.
-        int nEnd = currentIndex;
-
-        // 装载缓冲
-        if (nStart < chapters.size()) {
-            //装载下一章节
-            nEnd = currentIndex + 1;
-            if (nEnd >= chapters.size()) {
-                nEnd = chapters.size() - 1;
-            }
-        }
-
-        // 装载章节
-        if (currentIndex != 0) {
-            if (--nStart < 0) {
-                nStart = 0;
-            }
-        }
-        loadChapterRange(nStart, nEnd);
+        if (movingBack) {
+            // 向前翻时，上一章优先
+            loadChaptersInOrder(currentIndex, currentIndex - 1, currentIndex + 1);
+        } else {
+            // 向后翻时，下一章优先
+            loadChaptersInOrder(currentIndex, currentIndex + 1, currentIndex - 1);
+        }
     }
 
     // 请求加载下一章
     private void loadNextChapters() {
-        // Window from currentIndex + 1 to currentIndex + 2. Nothing is loaded when the current
-        // chapter is the last one.
+        // The current chapter, then the two after it. With 5 chapters, index 3 gives 3, 4 and
+        // index 4 gives only 4.
         if (null == adapter) {
             return;
         }
-        // 装载
-        int nStart = currentIndex + 1;
-        int nEnd = currentIndex + 2;
-        if (nStart >= chapters.size()) {
-            return;
-        }
-
-        // 装载缓冲
-        if (nEnd > chapters.size()) {
-            // With 5 chapters and index 3, nEnd is 5, which is not greater than 5, so it is left
-            // as is. loadChapterRange then clamps it to 4.
-            nEnd = chapters.size() - 1;
-        }
-        loadChapterRange(nStart, nEnd);
+        loadChaptersInOrder(currentIndex, currentIndex + 1, currentIndex + 2);
     }
 
     // 请求加载上一章
@@ -111,30 +92,24 @@
             return;
         }
 
-        // Window of the two chapters before the current one plus the current one. For example,
-        // index 1 gives 0..1 after clamping.
-        int nStart = currentIndex - 2;
-        int nEnd = currentIndex;
-
-        if (nStart < 0)
-            nStart = 0;
-        loadChapterRange(nStart, nEnd);
-    }
-
-    /**
-     * Both ends are inclusive and clamped. With an empty list, end becomes -1, so the loop runs
-     * zero times and nothing is requested.
-     */
-    private void loadChapterRange(int start, int end) {
-        if (start < 0)
-            start = 0;
-
-        if (end >= chapters.size())
-            end = chapters.size() - 1;
-
+        // The current chapter, then the two before it, the nearer one first. For example, index 3
+        // gives 3, 2, 1 and index 1 gives 1, 0.
+        loadChaptersInOrder(currentIndex, currentIndex - 1, currentIndex - 2);
+    }
+
+    /**
+     * Takes positions in the chapter list, the most urgent first, and keeps that order in the
+     * request. Positions outside the list are skipped, so callers need not clamp their window.
+     * With an empty list every position is skipped and nothing is requested.
+     */
+    private void loadChaptersInOrder(int... positions) {
         List<DChaptersBean> tasks = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            DChaptersBean chapter = chapters.get(i);
+        for (int position : positions) {
+            // 跳过超出目录范围的位置
+            if (position < 0 || position >= chapters.size()) {
+                continue;
+            }
+            DChaptersBean chapter = chapters.get(position);
             if (isChapterCached(chapter)) {
                 tasks.add(chapter);
             }
@@ -189,6 +164,8 @@
 
     @Override
     boolean onNextChapterRequested() {
+        // Set before the base call, which may already parse the chapter and load its neighbours.
+        movingBack = false;
         boolean result = super.onNextChapterRequested();
         // Any loadDirection other than 1 or 2 loads nothing here.
         if (loadDirection == 2) {
@@ -201,6 +178,8 @@
 
     @Override
     boolean onPrevChapterRequested() {
+        // Set before the base call, for the same reason as in onNextChapterRequested.
+        movingBack = true;
         boolean result = super.onPrevChapterRequested();
         if (loadDirection == 2) {
             loadPrevChapters();
